The My Music tab is covered by one test that writes exactly three files and stars a single one. Two cases that users meet every day are not checked. One is a Music folder with no music in it, which should give an empty list that stays empty across Home and back. The other is starring more than one file, where each starred file should be kept as its own station rather than replacing the previous one. Please cover both. Every test that needs files in the Music folder should prepare them the same way, so the setup does not drift between tests.

The My Music test currently does its own setup. It asks Environment for the public Music directory, calls mkdirs, builds a byte array from "RIFF....WAVE" and calls Files.write once per file: b-song.wav, a-song.wav and notes.txt, in that order. The comment above those writes explains why all three share the same bytes. The listing should depend only on names, so notes.txt is left out and the rows come out sorted even though b was written first. It is a good check, but the preparation sits inside the one test, and any second My Music test would have to copy it.

That single test also leaves gaps. It shows that two .wav files give two rows, that the tapped row is activated and played, and that starring row 0 saves one station that a fresh RadioDatabase returns after load. It never starts the tab with a folder that holds no music at all. It also stars only one file, so it cannot tell whether a second star adds a station or overwrites the first. Both are plausible regressions in a fragment that filters files and writes favourites through RadioDatabase, and a user meets both cases quickly.

The first thing I want is one place that fills the Music folder. A private static helper takes the file names as varargs, creates the folder, writes the same "RIFF....WAVE" bytes to each name in the order given, and returns the folder. Returning the File matters because the existing test goes on to build absolute paths from it. Those paths are compared with selectedStation.url and with the saved Station. The helper declares IOException, which Files.write throws, so java.io.IOException has to be imported next to java.io.File. The test methods already declare throws Exception, so callers need no change.

The existing test keeps its assertions and its comment about equal header bytes. Its setup shrinks to a single call, writeMusic("b-song.wav", "a-song.wav", "notes.txt"). Because the helper writes in argument order, b is still written before a, and the "although b was written first" remark stays true. The local music variable keeps the same meaning, so the later path checks do not change.

I considered making the tests keep their inline Files.write calls and simply adding two more copies. The code itself points away from that: the comment about identical bytes is the reason the test is meaningful, and duplicating the byte array in three places invites one copy drifting, say to different contents. Then the sorting check would quietly depend on sizes or dates. A helper keeps that guarantee in one spot.

The first new case writes only notes.txt. The folder then exists and is not empty, but it holds nothing the tab should list. Under the current filtering the first test already implies that a .txt file yields no row. With only that file the expected list has zero children, and the adapter reports zero items as well. I check the adapter too, because getChildCount only counts laid-out rows, while getItemCount is what the fragment actually loaded. The test then runs main.pause().resume() followed by ShadowLooper.idleMainLooper(), the same Home-and-back pattern the first test uses. This pins down that a resume on an empty folder does not bring in rows either, and the adapter count must still be 0.

I deliberately do not test a Music folder that does not exist at all. Whether the fragment copes with a missing directory is a separate question, and asserting it here would be guessing at behaviour rather than checking what the present code promises. An existing folder with a non-music file is the case the present filtering clearly defines.

The second new case writes b-song.wav and a-song.wav, shows the tab and expects two rows, exactly as the main test does. It then clicks favorite_button on row 0 and on row 1. After that it loads a fresh RadioDatabase, the same way the first test reads the saved state, and expects two stations. Today's test shows that one star gives size 1 with Station("a-song.wav", absolute path of a-song.wav). The new case expects size 2, with that station plus Station("b-song.wav", absolute path of b-song.wav).

I check membership with contains and do not compare by index. The first test compares with assertEquals on a Station, so Station equality is already relied on and contains will use it. The order in which RadioDatabase stores favourites is not something this test file should fix. If the stations came back as b then a, the feature would still be right, and an index check would fail for no good reason.

Take the two new cases with concrete values. With only notes.txt, the list has 0 children before and after pause/resume, and the adapter reports 0. With the two wav files and both stars clicked, the reloaded database has 2 stations. Its list contains "a-song.wav" with music/a-song.wav and "b-song.wav" with music/b-song.wav. If starring replaced the previous favourite, size would be 1 and the test would fail. If starring row 1 saved row 0's file twice, contains for b-song.wav would fail.

Robolectric resets the file system and preferences between tests, so the two new tests do not see the files written by the first. That is also why each test calls the helper itself and does not rely on a shared fixture. I keep the existing Discover and Spectrum tests untouched. They do not use the Music folder, and the helper is only meant for the My Music tab.

Finally, the header comment at the top describes what the My Music tests cover. It says the tab is filled from the public Music folder, plays the tapped file and saves starred files as stations. I extend that sentence to say that each starred file becomes its own station and that the list stays empty when the folder holds no music files, so the summary matches the cases that now exist.

@@ -1,8 +1,9 @@
 /*
  * Tests three tabs of MainActivity under Robolectric: My Music, Discover and Spectrum. Each test
  * pages the ViewPager to the tab and takes the view of the resumed fragment of the expected class.
- * My Music is filled from the public Music folder, plays the tapped file and saves starred files
- * as stations. Discover searches a RadioBrowserServer whose port is put in the
+ * My Music is filled from the public Music folder, plays the tapped file, saves each starred file
+ * as its own station and stays empty when the folder holds no music files. Discover searches a
+ * RadioBrowserServer whose port is put in the
  * "radiobrowser_server" preference. Spectrum draws posted SpectrumData into an image bitmap.
  */
 package com.melnerex.radiomusicbox.ui;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubserver.RadioBrowserServer;
@@ -74,16 +76,25 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void myMusicListsPlaysAndStarsTheMusicFolderFiles() throws Exception {
+    /**
+     * Writes files with the given names, in the given order, into the public Music folder and
+     * returns the folder. All files get the same header bytes, so only their names differ.
+     */
+    private static File writeMusic(String... names) throws IOException {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
+        byte[] wav = "RIFF....WAVE".getBytes();
+        for (String name : names) {
+            Files.write(new File(music, name).toPath(), wav);
+        }
+        return music;
+    }
+
+    @Test
+    public void myMusicListsPlaysAndStarsTheMusicFolderFiles() throws Exception {
         // All three files share the same header bytes, so the listing can depend only on names:
         // notes.txt is left out and the rows are sorted, a before b, although b was written first.
-        byte[] wav = "RIFF....WAVE".getBytes();
-        Files.write(new File(music, "b-song.wav").toPath(), wav);
-        Files.write(new File(music, "a-song.wav").toPath(), wav);
-        Files.write(new File(music, "notes.txt").toPath(), wav);
+        File music = writeMusic("b-song.wav", "a-song.wav", "notes.txt");
 
         RecyclerView list = showTab(2, MyMusicFragment.class).findViewById(R.id.file_list);
         assertEquals(2, list.getChildCount());
@@ -113,6 +124,40 @@
         assertEquals(1, saved.getStations().size());
         assertEquals(new Station("a-song.wav", new File(music, "a-song.wav").getAbsolutePath()),
                 saved.getStations().get(0));
+    }
+
+    @Test
+    public void myMusicShowsNoRowsWithoutMusicFiles() throws Exception {
+        // The folder exists but holds only a file the tab leaves out.
+        writeMusic("notes.txt");
+
+        RecyclerView list = showTab(2, MyMusicFragment.class).findViewById(R.id.file_list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A resume does not bring in rows either.
+        main.pause().resume();   // Home and back
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myMusicSavesEveryStarredFile() throws Exception {
+        File music = writeMusic("b-song.wav", "a-song.wav");
+
+        RecyclerView list = showTab(2, MyMusicFragment.class).findViewById(R.id.file_list);
+        assertEquals(2, list.getChildCount());
+
+        // Starring a second file adds a station instead of replacing the first one. The order in
+        // which the database keeps them is not checked, only that both are there.
+        list.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        list.getChildAt(1).findViewById(R.id.favorite_button).performClick();
+        RadioDatabase saved = new RadioDatabase(app);
+        saved.load();
+        assertEquals(2, saved.getStations().size());
+        assertTrue(saved.getStations().contains(
+                new Station("a-song.wav", new File(music, "a-song.wav").getAbsolutePath())));
+        assertTrue(saved.getStations().contains(
+                new Station("b-song.wav", new File(music, "b-song.wav").getAbsolutePath())));
     }
 
     @Test
